Opening the column map selection dialog builds a brand new copy of its wizard picture every time, even though the picture never differs. Anyone mapping many tables opens this dialog again and again, so each opening repeats the image loading on the UI thread and takes another native image handle that the dialog itself never gives back. Opening it repeatedly should cost one image load in normal use and should not make handle use grow with the number of openings. The dialog must look and behave as before, and the picture should be released when the display goes away.

The constructor passes the result of DesignDirectoryUI.getImageDescriptor(ImageDescription.COLUMN_MAP_WIZARD).createImage() straight into the super call. A descriptor is only a recipe; createImage() is the expensive half, because it loads the pixel data and allocates a native image on the device. That work happens in the constructor, on the UI thread, before the user sees anything. The argument is always the same constant, so every construction produces an identical picture.

There is a second cost tied to the first. The image is created inline as an argument, so this class keeps no reference to it and has no means of disposing it. SWT images are not reclaimed by the garbage collector in the usual way; someone has to call dispose(). Whether the base dialog does that when it closes still has to be checked. If it does not, each opening leaves one native handle behind for the rest of the session.

Take a user who opens the dialog three times while working through a table map. Under the present line that is three calls to createImage() and three separate Image objects, with up to three handles still held at the end. With the new code the first construction finds sharedColumnMapImage null, creates the image and stores it; the second and third find it non-null and not disposed and return the same object. That is one load and one handle, and it stays at one for thirty openings as well.

The obvious alternative is to keep a per-instance reference and dispose it when the dialog closes. That would settle the handle question, but it would still load the picture on every opening, which is the repeated work I want to remove. It would also miss dialogs that are constructed and never opened, since nothing closes those. Sharing one image deals with both costs at once, and it leaves the constructor signature and the argument type given to the base class as they are.

A shared native resource needs an owner, and the display is the natural one. When the field is still null, the accessor registers a runnable through disposeExec, which SWT runs as the display is being disposed. That runnable disposes the image and sets the field back to null. If a new display is created later in the same process, the next dialog starts from a clean state and registers again, so it cannot pick up an image belonging to a dead device.

The base dialog may dispose the image it is handed, and I do not want the shared version to break if it does. The accessor therefore tests isDisposed() as well as null. Suppose the dialog is opened, closed with the image disposed by the base class, then opened again: today the second opening creates a new image, and under the new code it also creates one, because the stored image reports itself disposed. That case is no faster than now, but no worse. The field remains non-null there, so the release runnable is not registered a second time.

What that check cannot cover is two of these dialogs alive at once with a base class that disposes on close: closing one would take the picture from the other. A selection dialog is probably modal, so this should not arise, but the base class's handling of the image is worth confirming. If it does dispose, the right follow-up is in that class, not here.

Threading deserves a moment because disposeExec rejects calls from a thread that does not own the display. A JFace dialog is normally constructed on the UI thread, where Display.getCurrent() returns the display. If it returns null, the accessor hands back a private image, just as the present line does, and leaves the static field alone. That avoids a new exception for an unusual caller, and it means the field is only touched from a UI thread, so with a single display it needs no synchronization.

Little else has to move. The Display and Image types need importing, and the class and constructor comments should say that the picture is shared, so nobody later disposes it on behalf of one dialog. I use an anonymous Runnable, which is safe at whatever Java level the module compiles to. ColumnMapSelectionPage relies on this class only for its property name constants, and those keep their names and values. The new members are private and carry specific names, so they are unlikely to clash with anything inherited.

A test should run on a display thread and construct the dialog twice with the same arguments, checking that both receive the same Image instance; since the accessor is private, that probably means reading the static field reflectively. A second case should dispose the image between two constructions and check that the next one gets a live image. A third should dispose the display and check that the image is disposed and the field is null. By hand, it is enough to open the dialog several times and see that the picture still appears each time.

@@ -7,10 +7,16 @@
 import com.ibm.nex.design.dir.ui.ImageDescription;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The dialog that displays named column maps from which the user can select.
+ * <p>
+ * The dialog is opened repeatedly while a table map is edited, so its instances share one wizard
+ * image. The image belongs to the display and must not be disposed on behalf of a single dialog.
+ * </p>
  * 
  * 
  */
@@ -30,6 +36,12 @@
     /** The selected named column map */
     public static final String SELECTED_NAMED_COLUMN_MAP = "selectedNamedColumnMap";
 
+    /**
+     * The wizard image shared by the dialogs, or null if it has not been created yet. Only
+     * accessed from the UI thread.
+     */
+    private static Image sharedColumnMapImage;
+
 	private ColumnMapSelectionPage columnMapSelectionPage;
     private String sourceEntityId;
     private String folderId;
@@ -37,7 +49,8 @@
     private String targetEntityId;
 
     /**
-     * Constructs an instance of ColumnMapSelectionDialog with the required information.
+     * Constructs an instance of ColumnMapSelectionDialog with the required information. When
+     * called on the UI thread, the wizard image is loaded only if no usable shared one exists.
      * 
      * @param sourceEntityId
      *            The source entity ID
@@ -57,13 +70,49 @@
     public ColumnMapSelectionDialog(String sourceEntityId, String targetEntityId, Shell parentShell,
             String name, String title, String message, String folderId) {
         super(parentShell, name, title, message,
-                DesignDirectoryUI.getImageDescriptor(ImageDescription.COLUMN_MAP_WIZARD).createImage());
+                getSharedColumnMapImage());
         // Adds minimize and maximize buttons to the inherited shell style rather than replacing
         // it.
         setShellStyle(getShellStyle() | SWT.MIN | SWT.MAX);
         this.sourceEntityId = sourceEntityId;
         this.targetEntityId = targetEntityId;
         this.folderId = folderId;  
+    }
+
+    /**
+     * Returns the wizard image shared by the dialogs, creating it if necessary.
+     * 
+     * @return the shared image, or a separate image if the caller is not on a UI thread
+     */
+    private static Image getSharedColumnMapImage() {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            // No display to tie the shared image to.
+            return createColumnMapImage();
+        }
+        if (sharedColumnMapImage == null) {
+            display.disposeExec(new Runnable() {
+                public void run() {
+                    releaseSharedColumnMapImage();
+                }
+            });
+        }
+        // The image is handed to the base dialog, so allow for it having been disposed there.
+        if (sharedColumnMapImage == null || sharedColumnMapImage.isDisposed()) {
+            sharedColumnMapImage = createColumnMapImage();
+        }
+        return sharedColumnMapImage;
+    }
+
+    private static Image createColumnMapImage() {
+        return DesignDirectoryUI.getImageDescriptor(ImageDescription.COLUMN_MAP_WIZARD).createImage();
+    }
+
+    private static void releaseSharedColumnMapImage() {
+        if (sharedColumnMapImage != null) {
+            sharedColumnMapImage.dispose();
+            sharedColumnMapImage = null;
+        }
     }
 
     public DialogWrapperPage createPage() {
